The mapping between an AdminFontEntity and its admin_font_entity row is spelled out more than once in the DAO. The insert and update adapters each repeat the same id-and-name binding, including the NULL handling for a missing name. The single-row lookup and the list query each repeat the same cursor-to-entity construction. If a column is added or its handling changes, all of these copies must be changed together, and one is easily missed. Each direction of the mapping should be written once and shared. The SQL, the binding order, null handling and query results must not change.

The DAO converts between AdminFontEntity and the admin_font_entity table in two directions. Each direction is written out twice. For writing, the insertion adapter's bind sets placeholder 1 from getId, then checks getName against null and calls either bindNull(2) or bindString(2, ...). The update adapter's bind does exactly the same, then binds the id a second time for the WHERE clause. For reading, getAdminFontEntityById and the compute method inside getAll both declare _tmpId and _tmpName, read them with getInt and getString at the looked-up column indexes, and pass them to the AdminFontEntity constructor.

The duplication exists because each adapter and query is a self-contained block, in the manner of Room-generated code. That style is fine for generated output, but this class is maintained by hand. If a column were added to the entity, four blocks would need the same change. A missed one would either leave a placeholder unbound or build entities with a default value. That is exactly the kind of drift a shared helper prevents.

My plan is two private static helpers in the class. The first, bindIdAndName, binds the id at index 1 and the name at index 2, keeping the bindNull/bindString branch. The insertion adapter's bind shrinks to a single call. The update adapter's bind calls it and then binds the id at index 3, as it does today. This works because both statements list `id` first and `name` second. The deletion adapter only binds the id at index 1, and its statement has no name placeholder, so it keeps its own one-line bind.

The second helper, readAdminFontEntity, takes the cursor and the two column indexes and returns one entity built from the current row. I considered letting it look up the indexes itself with getColumnIndexOrThrow. I rejected that because getAll calls it once per row, so the lookup would repeat on every iteration instead of once per query. Passing the indexes in keeps the lookups where they are now, before moveToFirst and before the loop. The helpers are static because they need nothing from the instance, and the anonymous adapters and the ComputableLiveData subclass can call them directly. I place them right after getAdminFontEntityById, next to their first reader.

Behaviour has to stay identical, so here are concrete values. An entity with id 4 and name "Naskh" passed to insert binds 4 at placeholder 1 and "Naskh" at placeholder 2, before and after. The same entity passed to update binds 4, "Naskh", 4 in that order, both now and with the helper plus the trailing bindLong(3, ...). An entity with id 4 and a null name gets bindNull(2) in both statements, as before. On the read side, a row with id 4 and a NULL name yields AdminFontEntity(4, null), whether through the single lookup or as an element of the getAll list. getCount still sizes the list, and rows are still added in cursor order.

The edge cases are the ones the existing code already handles, and they must survive unchanged. A null name must never reach bindString, which does not accept null; the helper keeps that branch verbatim. getAdminFontEntityById must still return null when moveToFirst fails. That else branch stays in the method, because the helper only runs when a row exists. The cursor close and statement release in the finally blocks stay exactly where they are.

Nothing outside the class changes. The constructor signature is untouched, so the database implementation can still create the DAO with new AdminFontDao_Impl(this). All public method signatures and the SQL strings are identical. The comments above the insertion adapter and the update query still describe what happens, so they need no change.

A test should pin down the round trip through both paths. Insert fonts with and without a name, and check that getAdminFontEntityById returns the same id and name, including null. Update one font's name and read it back. Check that getAll emits every row with matching fields. That covers both bind paths and both read paths that now share code.

@@ -56,12 +56,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, AdminFontEntity value) {
-        stmt.bindLong(1, value.getId());
-        if (value.getName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getName());
-        }
+        bindIdAndName(stmt, value);
       }
     };
     this.__deletionAdapterOfAdminFontEntity = new EntityDeletionOrUpdateAdapter<AdminFontEntity>(__db) {
@@ -86,12 +81,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, AdminFontEntity value) {
-        stmt.bindLong(1, value.getId());
-        if (value.getName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getName());
-        }
+        bindIdAndName(stmt, value);
         stmt.bindLong(3, value.getId());
       }
     };
@@ -193,11 +183,7 @@
       final AdminFontEntity _result;
       // Only the first row is read; with no match the method returns null rather than throwing.
       if(_cursor.moveToFirst()) {
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        _result = new AdminFontEntity(_tmpId,_tmpName);
+        _result = readAdminFontEntity(_cursor, _cursorIndexOfId, _cursorIndexOfName);
       } else {
         _result = null;
       }
@@ -206,6 +192,27 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  // Binds id to placeholder 1 and name to placeholder 2, writing NULL for a null name because
+  // bindString does not accept null. Shared by the insert and update adapters, whose statements
+  // list `id` and `name` in that order.
+  private static void bindIdAndName(SupportSQLiteStatement stmt, AdminFontEntity value) {
+    stmt.bindLong(1, value.getId());
+    if (value.getName() == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, value.getName());
+    }
+  }
+
+  // Builds one entity from the cursor's current row. The caller looks the column indexes up once
+  // per query, so reading many rows does not repeat the lookup.
+  private static AdminFontEntity readAdminFontEntity(Cursor _cursor, int _cursorIndexOfId,
+      int _cursorIndexOfName) {
+    final int _tmpId = _cursor.getInt(_cursorIndexOfId);
+    final String _tmpName = _cursor.getString(_cursorIndexOfName);
+    return new AdminFontEntity(_tmpId,_tmpName);
   }
 
   @Override
@@ -241,13 +248,7 @@
           // without growing it.
           final List<AdminFontEntity> _result = new ArrayList<AdminFontEntity>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final AdminFontEntity _item;
-            final int _tmpId;
-            _tmpId = _cursor.getInt(_cursorIndexOfId);
-            final String _tmpName;
-            _tmpName = _cursor.getString(_cursorIndexOfName);
-            _item = new AdminFontEntity(_tmpId,_tmpName);
-            _result.add(_item);
+            _result.add(readAdminFontEntity(_cursor, _cursorIndexOfId, _cursorIndexOfName));
           }
           return _result;
         } finally {
